When a user confirms a referral share and the messaging app whose chat picker this fragment targets is not installed, nothing happens. The dialog has already closed, the start call fails, and the failure is only logged, so the referral link the server just issued is never shared.

The referral text should go to the platform's ordinary share chooser instead, so the user can still send it through another app. Subclasses that need the old direct-only behaviour should be able to switch this fallback off. The request code and the referral text should stay as they are now.

Today `onReferUrl` first checks that the campaign ID matches the profile and then replaces every `$url` in the referral text. It dismisses `mDialog` and builds an explicit `ACTION_SEND` intent aimed at one hard-coded package and activity. It then calls `startActivityForResult` with the campaign ID plus 1000. The comment above the intent already admits the gap: if that app or activity is absent, the start call throws and the catch only logs it. By then the dialog is gone, the click has been tracked in `handleAction`, and a referral URL has been fetched. From the user's side the button did nothing.

The fix belongs in this fragment. It is the only place that knows the text is a share and that the direct target can be missing. Before starting, I will check whether the explicit intent resolves on the device using `resolveActivity` with the activity's package manager. If it does not resolve, I will build a plain `text/plain` `ACTION_SEND` with the same `EXTRA_TEXT` and wrap it in `Intent.createChooser`. The chooser title is the profile's action text, which is what the confirmation dialog already shows for this campaign. The chooser gets the same `FLAG_ACTIVITY_NEW_TASK` the direct intent carries, and it goes through the existing `startActivityForResult` call with the unchanged request code. Whatever handles result codes probably keys on that number, so it should not care which path started the share.

There is another way the code itself suggests: catch `ActivityNotFoundException` in the existing try block and retry with the chooser there. I prefer resolving up front. It keeps the try/catch as a last-resort logger, avoids starting from inside an exception handler, and makes the decision explicit. The catch still covers cases that resolution cannot predict. One example is an activity that resolves but is not exported and so throws a security error on start.

For the option, I follow the pattern the class already uses for per-subclass variation: small protected methods such as `getDialogActionNormal` and `getActionLayoutBottomMargin` that subclasses override. A protected `isShareFallbackEnabled()` returning true does the same job. A subclass that must only ever open the direct chat picker can return false. It then gets exactly today's behaviour, meaning an attempt, a throw and a log line. The default of true changes what users see on devices without the app, and that change is the point.

To keep `onReferUrl` readable, I move the explicit intent construction into a private `buildLineIntent(String)` and the chooser into `buildShareChooserIntent(String)`. The package and activity names become two private constants at the top of the class, with the activity built from the package prefix. The resulting strings are identical to the current literals, so the direct path is unchanged. The comment above the start logic has to be rewritten because its claim that absence always leads to a throw is no longer true when the fallback is on. When the fallback triggers, I add a debug log guarded by `I2WConfig.DEBUG_MODE` in the same `L.d("referral", ...)` style as the existing ones.

Take an example. The referral text is "Join me: $url", the URL is "r/42" and the campaign ID is 7. Today, on a device with the app, the explicit intent starts with text "Join me: r/42" and request code 1007. On a device without it, the call throws and the only trace is the log line. With the new lines, the device with the app behaves identically. On the device without it, `resolveActivity` returns null, so a chooser wrapping a send intent with "Join me: r/42" starts with request code 1007. With the fallback overridden to false, the device without the app behaves exactly as today.

Edge cases: `getActionText()` may be null, and `createChooser` accepts a null title. The campaign mismatch guard still returns before any of this runs. `getActivity()` is already dereferenced at the start call, so resolving through it adds no new failure mode beyond what exists.

A test should pin down three things. With the target package absent, the started intent is an `ACTION_CHOOSER` whose wrapped intent is `text/plain` `ACTION_SEND` carrying the substituted text, and the request code is the ID plus 1000. With the package present, the component is the explicit chat picker. With a subclass returning false, the chooser is never built.

@@ -11,6 +11,9 @@
 import com.torrobex.sdk.utility.L;
 
 public class AdAppLineReferralFragment extends AdBaseFragment {
+
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String LINE_SELECT_CHAT_ACTIVITY = LINE_PACKAGE + ".activity.selectchat.SelectChatActivity";
 
     /**
      * The campaign profile travels in the arguments as a JSON string under "PROFILE"; index and
@@ -47,6 +50,14 @@
         return AssetsManager.getInstance().getThemeDrawable("btn_line_at.png");
     }
 
+    /**
+     * Whether the referral text may go to the system share chooser when the chat picker cannot be
+     * resolved on this device. Subclasses may return false to keep the direct-only behaviour.
+     */
+    protected boolean isShareFallbackEnabled() {
+        return true;
+    }
+
     @Override
     protected void onReferUrl(int campid, String url) {
         // Referral URLs can arrive for any campaign, so only the one matching this fragment's
@@ -69,13 +80,16 @@
         L.e("[AdAppLineReferralFragment] Referral text = %s", advText);
         mDialog.dismiss();
 
-        Intent it = new Intent(Intent.ACTION_SEND);
-        // This targets LINE's chat picker directly, so if that app or activity is absent the start
-        // call throws and the catch below only logs it.
-        it.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
-        it.setType("text/plain");
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.putExtra(Intent.EXTRA_TEXT, advText);
+        // This targets LINE's chat picker directly. When it cannot be resolved and the fallback is
+        // enabled, the text goes to the system share chooser instead; otherwise the start call
+        // throws and the catch below only logs it.
+        Intent it = buildLineIntent(advText);
+        if (isShareFallbackEnabled() && it.resolveActivity(getActivity().getPackageManager()) == null) {
+            if (I2WConfig.DEBUG_MODE) {
+                L.d("referral", "chat picker not found, using share chooser %s", ".");
+            }
+            it = buildShareChooserIntent(advText);
+        }
 
         try {
             // The request code is the campaign ID plus 1000; for example, ID 7 gives 1007.
@@ -83,6 +97,24 @@
         } catch (Exception e) {
             L.e("", e, e.toString());
         }
+    }
+
+    private Intent buildLineIntent(String text) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setClassName(LINE_PACKAGE, LINE_SELECT_CHAT_ACTIVITY);
+        it.setType("text/plain");
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        return it;
+    }
+
+    private Intent buildShareChooserIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, mProfile.getActionText());
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     // @override AdBaseFragment
